The value path model ignores the criterion and alternative counts handed to initModel. It reports the length of the caption and label arrays instead. It also never checks that the range, minimize, color and values arrays are that long. A caller whose arrays are longer than the counts gets extra axes or alternatives drawn. A caller whose arrays are too short gets an index error later, deep inside the drawing code. The model should report exactly the counts it was given, and reject inconsistent input at initModel with a clear message. Value reads and writes should stay inside those counts.

The model keeps two sets of facts about its size that can disagree. initModel takes critCount and altCount and stores them in fields. getCriteriaCount and getAlternativesCount never read those fields. They return axes_text.length and alternativesLabels.length. A comment above getCriteriaCount even says that the other arrays "must match" these lengths. Nothing enforces that. The stored counts are dead state, and the parameters that name the model's size have no effect at all.

This matters because ValuePath sizes everything from the two getters. It takes n from getAlternativesCount and m from getCriteriaCount. It then walks every axis index calling getAxisMax, getAxisMin, getAxisText and getAxisIsMinimize. It walks every alternative and criterion pair calling getValue and getAlternativeColor. Whatever lengths the caption and label arrays happen to have decide how far it reaches into all the other arrays.

Take a concrete case. A caller passes critCount 3 and altCount 2, with axes_text over-allocated to four entries. It passes axes_min, axes_max and axes_isMinimize of length 3 and value rows of length 3. Today getCriteriaCount returns 4. ValuePath builds a fourth axis and calls getAxisMax(3), which throws ArrayIndexOutOfBoundsException from inside the drawing code. Nothing points back at the mismatched argument. With the change, getCriteriaCount returns 3 and the spare caption is simply never shown.

The opposite case is worse. Suppose critCount is 3 and axes_text has three entries, but axes_min has only two. Today initModel accepts this silently. The failure comes later, at getAxisMin(2), while the component lays itself out. After the change, initModel throws IllegalArgumentException with the message "axes_min has 2 entries but the model needs 3". No field has been touched at that point, so the model keeps whatever it held before.

I considered a second way to fix it: drop the count parameters and keep deriving the size from array lengths. That would leave the comment's "must match" rule as an unchecked convention. It would also change initModel's signature, which VpDialog calls. The parameters are clearly meant to be authoritative. Honouring them and checking the arrays against them keeps the call shape intact. It also turns the silent convention into a rule the model enforces.

Validation happens at the top of initModel, before any assignment. I reject negative counts first. Then I require axes_min, axes_max, axes_isMinimize and axes_text to hold at least critCount entries. I require alternativesLabels, alternativesColors and the outer values array to hold at least altCount. For values I also check each of the first altCount rows, because a jagged matrix is just as able to break getValue. Longer arrays are allowed, and their trailing entries are ignored. Callers that over-allocate therefore keep working, and exact-length callers see no difference. A small static helper takes a name, the actual length and the required length, so that every message has the same wording.

Validating first has one side effect a caller could notice. A null array used to be stored quietly and fail only when a getter reached it. Now it fails in initModel with a NullPointerException when its length is read. Until now the caption and label arrays were already dereferenced on every count query, so a null there never worked. I accept that the other arrays now fail at the same early point.

Once arrays may be longer than the counts, getValue and setValue need a fence. Otherwise a cell beyond the model's extent could still be read or written through the stored reference. A private checkCell compares both indexes against altCount and critCount and throws IndexOutOfBoundsException naming the cell and the model's size. ValuePath only ever passes indexes below the counts it got from the getters, so the drag path through setValue behaves exactly as before. It still writes into the caller's own matrix, as the header comment describes. The axis and label getters I leave alone. They index arrays that are now known to be long enough for every index below the counts, so they do not need a fence.

clearModel needs no change in logic. It already sets both counts to zero alongside the empty arrays, so the getters now report zero from the fields. Its existing comment about isLastDominate stays true. The constructor still calls clearModel, so a ValuePath built with the no-argument constructor still sees an empty model.

The comments have to follow the behaviour. The header block currently implies that the counts come from the empty arrays. I extend it to say that the counts are the ones passed to initModel, that short arrays are rejected there, and that the value accessors reject cells outside those counts. The comment above getCriteriaCount claims the counts are array lengths. I rewrite it to say that they are the initModel arguments, or zero after clearModel, and that the arrays have already been checked.

Tests should pin down several things. Over-length captions and labels must not inflate getCriteriaCount or getAlternativesCount. Each short array, including one short row of values, must produce IllegalArgumentException naming that array. A failed initModel must leave the previous counts and values in place. Negative counts must be rejected. getValue and setValue must throw for an index equal to the count, and must succeed for the last valid cell. Another test should confirm that setValue still writes through to the caller's matrix. A last one should check that clearModel after a successful initModel reports zero for both counts.

VpDialog presumably builds its arrays to the very counts it passes. If so, its call sees exactly what it sees today, and only inconsistent input, which used to break later during layout, now fails at initModel.

@@ -3,6 +3,9 @@
  * ranges, captions and minimize flags, and per-alternative labels and colors. initModel stores the
  * given arrays by reference, and setValue writes into that same values matrix, so dragged values
  * reach the caller's array. clearModel installs empty arrays so both counts are zero.
+ * The criterion and alternative counts are the ones passed to initModel. initModel rejects any
+ * array shorter than those counts require (longer arrays are accepted and their extra entries
+ * ignored), and getValue and setValue reject cells outside the counts.
  */
 package com.talvalor.dsm.ui.jsv.valuepath;
 
@@ -40,6 +43,23 @@
     		String[] axes_text, String[] alternativesLabels, 
     		Color[] alternativesColors, boolean isLastDominate) 
     {
+        if (critCount < 0 || altCount < 0)
+        {
+            throw new IllegalArgumentException("Negative count: critCount=" + critCount
+                    + ", altCount=" + altCount);
+        }
+        // Everything is checked before any field is set, so a rejected call leaves the model as it was.
+        checkLength("axes_min", axes_min.length, critCount);
+        checkLength("axes_max", axes_max.length, critCount);
+        checkLength("axes_isMinimize", axes_isMinimize.length, critCount);
+        checkLength("axes_text", axes_text.length, critCount);
+        checkLength("alternativesLabels", alternativesLabels.length, altCount);
+        checkLength("alternativesColors", alternativesColors.length, altCount);
+        checkLength("values", values.length, altCount);
+        for (int i = 0; i < altCount; i++)
+        {
+            checkLength("values[" + i + "]", values[i].length, critCount);
+        }
         this.critCount = critCount;
         this.altCount = altCount;
         this.axes_min = axes_min;
@@ -74,14 +94,14 @@
     
     public int getCriteriaCount() 
     {
-        // The criterion count is the caption array's length and the alternative count the label
-        // array's length, so the min, max, minimize and values arrays must match them.
-        return axes_text.length;
+        // Both counts are the ones passed to initModel (zero after clearModel); initModel has
+        // already checked that every array holds at least that many entries.
+        return critCount;
     }
     
     public int getAlternativesCount()
     {	    
-        return alternativesLabels.length;
+        return altCount;
     }
     
     public String getAlternativeLabel(int index) 
@@ -119,10 +139,31 @@
     
     public double getValue(int alt_index, int crit_index) 
     {
-    	return values[alt_index][crit_index];	    
+    	checkCell(alt_index, crit_index);
+    	return values[alt_index][crit_index];
     }
     
     public void setValue(int alt_index, int crit_index, double value) {    	
+    	checkCell(alt_index, crit_index);
     	values[alt_index][crit_index] = value;
     }
+    
+    private void checkCell(int alt_index, int crit_index)
+    {
+        if (alt_index < 0 || alt_index >= altCount || crit_index < 0 || crit_index >= critCount)
+        {
+            throw new IndexOutOfBoundsException("Cell [" + alt_index + "][" + crit_index
+                    + "] is outside the model of " + altCount + " alternatives and "
+                    + critCount + " criteria");
+        }
+    }
+    
+    private static void checkLength(String name, int length, int required)
+    {
+        if (length < required)
+        {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries but the model needs " + required);
+        }
+    }
 }
